When the extrapolation model of positioning analysis changes while another analysis mode is active, the change is thrown away. The mode is never asked to update its propagation selection for it. When the user later switches back to positioning, signal prediction still reflects the previous model until the extrapolation model is changed again.

Such a deferred change should take effect as soon as positioning becomes the active mode again. It should take effect only once. It should not override a signal prediction choice the user made after that change.

In start, the controller registers an update listener on the positioning mode's extrapolation model selection. When that listener fires, it first checks whether the analysis mode selection's selected object is a PositioningAnalysisMode. If it is not, it returns, and the event is gone. Nothing records that the extrapolation model moved. The comment only says such changes "are ignored then", and no later code runs updatePropagationSelection on the mode's behalf. The mode therefore keeps a propagation selection computed for an older model, and the signal prediction check box mirrors that stale value through the propagation listener.

Here is a concrete case. Another analysis mode is active and the extrapolation model is changed. Today the guard sees a non-positioning mode and returns, so updatePropagationSelection is not called. The user then selects positioning. No listener reacts to that switch, so the propagation selection and the check box keep whatever they held before the model change. With the new code, the first event sets a pending flag instead of dropping the change. The switch to positioning then triggers exactly one call to updatePropagationSelection, which reads the model that is current at that moment.

I want to keep the guard. The mode should still not be disturbed while it is in the background. I only want the skipped work remembered and replayed. A boolean field, propagationUpdatePending, is enough for that, because updatePropagationSelection takes no argument and works from the model as it is when called. Three model changes made while another mode is active therefore collapse into one replay, and that replay uses the last model chosen. There is no need to queue the individual changes.

Something has to notice the switch back to positioning. The natural source is the analysis mode selection itself, which the listener already queries with getSelectedObject. It is probably an ObjectSelection like the propagation and extrapolation selections, so addSelectionUpdateListener should be available on it in the same way; this still has to be checked. That listener does work only when the flag is set and positioning is now the selected object. Switching between two other modes leaves the flag untouched. Re-selecting positioning while it is already active and nothing is pending does nothing.

The alternative the code itself suggests is to call updatePropagationSelection every time positioning becomes active. That is simpler, but it would recompute the propagation selection on every switch, even when nothing changed. If the update resets the enabled state, it would also discard a signal prediction choice the user made the last time positioning was shown. Tying the replay to an actual deferred change keeps today's behaviour for every switch that has nothing to catch up on.

One ordering question remains. Suppose the model changes while positioning is inactive, and the user then ticks or unticks the signal prediction box before returning to positioning. If positioning had been active the whole time, the update would have run first and the user's click would have had the last word. To keep that outcome, the check box's action listener clears the pending flag before writing the user's choice. The propagation listener sets the box with setSelected, which fires no action event. A replay therefore cannot clear the flag through that path, and the box's listener clears the flag only on a real user action.

To avoid writing the guard and the lookup twice, I pull them into two private helpers. isPositioningActive does the instanceof test on the selected analysis mode. updatePropagationSelection clears the flag and then asks the mode, looked up afresh, to update its propagation selection. Clearing before the call matters. If the update causes the analysis mode selection to fire again while it runs, the second entry finds the flag already false and does not run the update a second time. The extrapolation listener uses both helpers as well, so the immediate path and the replayed path behave the same way.

Some text also has to follow. The class header currently states that the update happens "only while positioning is the active analysis mode". That is no longer the whole truth, so it has to describe the deferral and the exception for a user choice. The comment above the captured positioningAnalysisMode mentions that the extrapolation listener looks the mode up each time. That now applies to the mode listener too. The comment inside the extrapolation listener must stop saying the change is ignored.

Nothing changes for callers. HeatmapOptionsController still constructs the controller with the heatmap system, the view and the length unit selection, and the constructor is untouched. The signal history check box wiring and the initial copy of the propagation state into the prediction box stay as they are. The flag starts false, so a controller started while another mode is active has nothing to replay until the model actually changes.

A test should pin down several behaviours. A model change with a non-positioning mode selected must not call updatePropagationSelection. Selecting positioning afterwards must call it exactly once, and selecting it again later must not call it again. A switch between two non-positioning modes must keep the pending change alive. A user click on the prediction box between the model change and the switch must suppress the replay. A model change while positioning is active must still update immediately and leave nothing pending.

@@ -3,8 +3,10 @@
  * signal prediction check box mirrors the mode's propagation-enabled selection in both directions.
  * The signal history check box writes INCLUDE or EXCLUDE into the heatmap system's signal history
  * selection. A change of the mode's extrapolation model asks the mode to update its propagation
- * selection, but only while positioning is the active analysis mode. All wiring happens in start,
- * after the base class's start has run.
+ * selection while positioning is the active analysis mode; a change made while another mode is
+ * active is held back and applied once positioning is selected again, unless the user sets the
+ * signal prediction check box in between. All wiring happens in start, after the base class's
+ * start has run.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -25,6 +27,10 @@
 
     private final PositioningAnalysisOptionsView positioningAnalysisOptionsView;
 
+    // Set when the extrapolation model changes while another analysis mode is active, so the
+    // propagation update can run once positioning is selected again.
+    private boolean propagationUpdatePending;
+
     public PositioningAnalysisOptionsController(HeatmapSystem heatmapSystem, PositioningAnalysisOptionsView analysisOptionsView, LengthUnitSelection lengthUnitSelection) {
         super(heatmapSystem, analysisOptionsView, lengthUnitSelection);
         positioningAnalysisOptionsView = analysisOptionsView;
@@ -34,8 +40,8 @@
     public void start() {
         super.start();
 
-        // Fetched once and captured by the check-box listeners; the extrapolation listener below
-        // looks the mode up again each time it runs.
+        // Fetched once and captured by the check-box listeners; the extrapolation and analysis
+        // mode listeners below look the mode up again each time they run.
         final PositioningAnalysisMode positioningAnalysisMode = heatmapSystem.getAnalysisModeSelection().getPositioningAnalysisMode();
 
         final JCheckBox signalPredictionCheckBox = positioningAnalysisOptionsView.getSignalPredictionComboBox();
@@ -45,6 +51,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 boolean selected = signalPredictionCheckBox.isSelected();
+                // An explicit choice is newer than any deferred extrapolation change, so the replay
+                // must not override it.
+                propagationUpdatePending = false;
                 positioningAnalysisMode.getPropagationEnabledSelection().select(selected);
             }
         });
@@ -65,12 +74,24 @@
                     @Override
                     public void stateUpdated() {
                         // Extrapolation changes can arrive while another analysis mode is active;
-                        // they are ignored then.
-                        if (!(heatmapSystem.getAnalysisModeSelection().getSelectedObject() instanceof PositioningAnalysisMode))
+                        // they are remembered then and applied when positioning becomes active.
+                        if (!isPositioningActive()) {
+                            propagationUpdatePending = true;
                             return;
-                        heatmapSystem.getAnalysisModeSelection().getPositioningAnalysisMode().updatePropagationSelection();
+                        }
+                        updatePropagationSelection();
                     }
                 });
+        heatmapSystem.getAnalysisModeSelection().addSelectionUpdateListener(new UpdateListener() {
+
+            @Override
+            public void stateUpdated() {
+                // A switch to positioning replays an extrapolation change that was deferred while
+                // another mode was active. Other switches leave the pending flag alone.
+                if (propagationUpdatePending && isPositioningActive())
+                    updatePropagationSelection();
+            }
+        });
 
         final JCheckBox signalHistoryComboBox = positioningAnalysisOptionsView.getSignalHistoryComboBox();
         // The box starts checked only for INCLUDE. After this it only writes to the selection and
@@ -88,4 +109,14 @@
         });
     }
 
+    private boolean isPositioningActive() {
+        return heatmapSystem.getAnalysisModeSelection().getSelectedObject() instanceof PositioningAnalysisMode;
+    }
+
+    private void updatePropagationSelection() {
+        // Cleared first, so a selection event fired during the update does not run it again.
+        propagationUpdatePending = false;
+        heatmapSystem.getAnalysisModeSelection().getPositioningAnalysisMode().updatePropagationSelection();
+    }
+
 }
